When the remote border color is malformed, an inline ad frame silently ends up with no border, and the resulting parse error need not say which value was rejected. The frame should still get a light gray border, and the error should name the bad value, so a configuration mistake neither spoils the layout nor stays hard to trace.

The border color comes from `remote.Key.remoteBackgroundColor`, and `Color.parseColor` is the first call inside the `runFaulty` block that also builds the `GradientDrawable` and assigns `background`. A string that cannot be parsed throws there, so the stroke, the fill and the assignment are all skipped. One bad character in a remote value therefore removes the whole border, although only the color is unknown. The platform exception is also thin: for an unsupported length it only says "Unknown color", without the string.

I want parsing to fail on its own. `borderColor` starts as a light gray fallback, and a first `runFaulty` block overwrites it only if parsing succeeds. The drawable steps follow in their own `runFaulty` block, so they keep their present protection. Catching the exception and just returning the fallback would be shorter, but it would hide the failure from `runFaulty`, which probably records or at least swallows it; what it does with the exception still has to be checked. So I rethrow inside the block with a message that contains the string, and keep the platform exception as the cause. A transparent fallback would avoid choosing a color, but it would look just like the missing border.

With "#336699", `parseColor` returns the opaque color 0xFF336699 and the 1-pixel stroke uses it, both before and after. With "#FFF", `parseColor` throws because it does not accept the three-digit form. Today `background` is then never assigned in this block; afterwards the stroke is `Color.LTGRAY`, and the exception reads "Cannot parse inline ad border color: #FFF". I catch `RuntimeException` rather than only `IllegalArgumentException`, because some malformed strings can fail with an index error instead.

Callers construct this view directly from an activity, and those calls need no change; the visible difference is the gray border where there was none. The class comment promises a border in the remote color, so it has to mention the fallback. A test should create the view with a valid and a malformed remote color, and check that `background` is a `GradientDrawable` in both cases, with the parsed color in the first and light gray in the second. It should also pin that the message contains the rejected string.

@@ -1,6 +1,7 @@
 /*
  * A shimmer frame that holds one inline ad view. On creation it inflates its layout, adds a
- * 1-pixel border in the remote color, turns the shimmer off and animates only children that
+ * 1-pixel border in the remote color, or in light gray if that color cannot be parsed, turns the
+ * shimmer off and animates only children that
  * appear. replaceAdView swaps in a new child and adopts the AdView it carries. adView then drives
  * that AdView's lifecycle: it is resumed or paused with aggregated visibility, and given a blank
  * listener and destroyed on detach.
@@ -26,6 +27,9 @@
 open class InlineAdView : ShimmerFrameLayout {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Border color used when the remote color cannot be parsed. */
+        private const val FALLBACK_BORDER_COLOR = Color.LTGRAY
     }
 
     /**
@@ -93,14 +97,21 @@
         inflate(context, R.layout.haki_inline_view, this)
 
         val color = remote.Key.remoteBackgroundColor
-        // Color.parseColor throws on a malformed string. In that case, none of the border steps
-        // after it in this block run.
+        // Color.parseColor throws on a malformed string. The border then keeps the fallback color,
+        // and the exception raised inside runFaulty names the rejected string.
+        var borderColor = FALLBACK_BORDER_COLOR
         runFaulty {
-            val parsedColor = Color.parseColor(color)
+            borderColor = try {
+                Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot parse inline ad border color: $color", e)
+            }
+        }
+        runFaulty {
             val borderDrawable = GradientDrawable()
             borderDrawable.shape = GradientDrawable.RECTANGLE
             // The stroke width is 1 pixel, not dp.
-            borderDrawable.setStroke(1, parsedColor)
+            borderDrawable.setStroke(1, borderColor)
             borderDrawable.setColor(ContextCompat.getColor(context, android.R.color.transparent))
             background = borderDrawable
         }
